The flow extensions `flowOnLaunch`, `flowOnResume`, `flowOnStartOrLaunch` and `viewModelLifecycleflowOnLaunch` each spell out the same event-switching logic, although they differ only in which events start the upstream. `MixLifecycleEventObserver` likewise repeats the same notify call in every branch for both event sources. A change to how the upstream is started or stopped, or to how a resume or pause is reported, therefore has to be copied by hand and can easily miss a place. Please remove this duplication so that each rule is stated once. Public names, signatures and behaviour must stay as they are.

Four public extensions, `flowOnLaunch`, `flowOnResume`, `flowOnStartOrLaunch` and `viewModelLifecycleflowOnLaunch`, share one body. Each calls `transformLatest`, wraps a `when` over the event in `emitAll`, and picks either `flow()` or `emptyFlow()`. The only real information in each function is the set of events that lead to `flow()`. Everything else is repeated structure, and a reader has to compare the four bodies line by line to be sure that nothing else differs.

`MixLifecycleEventObserver` has a smaller version of the same problem. It has one `when` for the activity events and another for the Compose events, and every branch that does something calls `lastEvent.notify` with `onEvent`. That call appears four times, and the only thing that varies is the `MixLifecycleEvent` passed to it. The translation between event types is thus tangled up with the delivery of the result.

For the flow extensions I want one private helper that owns the `transformLatest` call. It takes the `flow` factory and a predicate that says whether an event is active. If the predicate accepts the event, the helper calls `emitAll(flow())`, and otherwise the block finishes without emitting. I call it `flowAfter`, because the upstream runs after an active event until the next event arrives. Each public function then passes on its own `flow` and states its own condition.

Dropping `emptyFlow()` is safe here. Emitting all values of an empty flow sends nothing downstream, and a transform block that does nothing also sends nothing. The part that stops the previous upstream is `transformLatest`, which cancels the running block as soon as a new event arrives, whatever the new block does. So an inactive event still cancels the old upstream, and the `emptyFlow` import has no remaining use in these functions and can go.

A concrete sequence for `flowOnStartOrLaunch` is `CREATED`, `STARTED`, `STOPPED`. Under the present lines, `CREATED` calls `flow()` and collects the result, `STARTED` cancels that collection and calls `flow()` a second time, and `STOPPED` cancels the second collection and emits the empty flow. With the helper, the predicate yields true, true and false. The factory is again called twice, the second collection is again cancelled by `STOPPED`, and nothing is emitted afterwards.

The same sequence through `viewModelLifecycleflowOnLaunch` shows why the predicate has to stay separate for each function. There, only `CREATED` leads to `flow()`, and `STARTED` falls into the `else` branch, so it stops the upstream. With the new condition `it == ViewModelScreenLifeCycleEvent.CREATED`, the values are true, false and false, so the factory is called once and `STARTED` still ends the collection. It would be a mistake to fold these two extensions into one just because they take the same event type. I keep the comments that record both behaviours.

I considered passing the active events as a vararg instead of a predicate. It reads well, but `Flow` is covariant, so with a generic event type the compiler could widen that type and accept a constant from the wrong enum without complaint. That mistake would produce a flow that never starts. With a lambda, the parameter takes its type from the receiver, and comparing it with a constant of an unrelated enum is normally rejected. The predicate therefore gives better protection at almost no cost in length.

There is one cost I accept knowingly. The `when` expressions in `flowOnLaunch`, `flowOnResume` and `flowOnStartOrLaunch` list every event, so a newly added event would stop compilation there until someone classified it. With an equality check, a new event simply counts as inactive and stops the upstream. `viewModelLifecycleflowOnLaunch` already treats unknown events this way through its `else` branch. Stopping is the cautious default for something that should only run while a screen is active, and an exhaustive `when` inside each predicate would bring back much of the repetition.

For the observer I separate translation from delivery. A private function `toMixLifecycleEventOrNull` on `Lifecycle.Event` maps `ON_RESUME` and `ON_PAUSE` to their mixed counterparts and everything else to null. A second one, `toMixLifecycleEvent` on `LifecycleEvent`, maps `ON_LAUNCH` to `ON_RESUME` and `ON_DISPOSE` to `ON_PAUSE`. Its `when` is an expression without an `else`, so the compiler still insists that every Compose event has a mapping. Both sit next to `toViewModelLifeCycleEvent`, which is already a conversion of the same kind.

The null result matters for activity events such as `Lifecycle.Event.ON_START`. At present that event reaches `else -> Unit`, so `lastEvent.notify` is never called and the remembered event is untouched. In the new form the mapping returns null, and the safe call skips the `let` block, so again nothing is delivered or remembered. For `Lifecycle.Event.ON_RESUME`, both forms end in `lastEvent.notify(MixLifecycleEvent.ON_RESUME, onEvent)`. For `LifecycleEvent.ON_DISPOSE`, both end in the same call with `MixLifecycleEvent.ON_PAUSE`.

I leave the two observer calls in their present order and keep both of them passing through the same `lastEvent`. The header comment says that repeats are dropped by checking a remembered last event, and that only works while both sources share the state. Merging the two observers into one would save a little more, but it would mix the Compose effect with the activity observer and could change when callbacks arrive. That goes beyond removing duplication, so I do not attempt it.

The header comment needs a correction as well. It says that the flow extensions map each event to either a fresh upstream flow or an empty one, and after this change no empty flow is involved. I reword it to say that an active event starts a fresh upstream and any other event emits nothing. The sentence about `transformLatest` cancelling the running upstream stays true. The new helpers are private, so nothing is added for callers to depend on, and the public signatures keep their names, parameters and return types.

Tests should pin down the event sequences rather than the helper. For each of the four extensions, I would feed events into a shared flow, count the calls to the factory and check that an inactive event cancels the current upstream. The `CREATED` then `STARTED` case deserves its own check for both view model extensions, because one restarts and the other stops. For the observer, a useful test enters composition while the activity is already resumed, checks that `onEvent` receives a single `ON_RESUME`, and confirms that `ON_START` produces no callback.

@@ -2,8 +2,8 @@
  * Turns Android activity lifecycle events and Compose enter/leave events into callbacks, and into
  * flows that run only while a screen is active. MixLifecycleEventObserver merges both sources into
  * one resume/pause stream and drops repeats by checking a remembered last event. The flow
- * extensions map each event to either a fresh upstream flow or an empty one. transformLatest
- * cancels the running upstream whenever the next event arrives.
+ * extensions start a fresh upstream flow after an active event and emit nothing after any other.
+ * transformLatest cancels the running upstream whenever the next event arrives.
  */
 package ru.telvolin.books.core.utils
 
@@ -20,7 +20,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.transformLatest
 
 @Composable
@@ -33,17 +32,10 @@
     }
 
     OnAndroidLifecycleEvent { event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> lastEvent.notify(MixLifecycleEvent.ON_RESUME, onEvent)
-            Lifecycle.Event.ON_PAUSE -> lastEvent.notify(MixLifecycleEvent.ON_PAUSE, onEvent)
-            else -> Unit
-        }
+        event.toMixLifecycleEventOrNull()?.let { lastEvent.notify(it, onEvent) }
     }
     OnComposeLifecycleEvent { event ->
-        when (event) {
-            LifecycleEvent.ON_LAUNCH -> lastEvent.notify(MixLifecycleEvent.ON_RESUME, onEvent)
-            LifecycleEvent.ON_DISPOSE -> lastEvent.notify(MixLifecycleEvent.ON_PAUSE, onEvent)
-        }
+        lastEvent.notify(event.toMixLifecycleEvent(), onEvent)
     }
 }
 
@@ -92,6 +84,20 @@
     }
 }
 
+// Only resume and pause have a mixed counterpart; every other activity event maps to null and is
+// ignored.
+private fun Lifecycle.Event.toMixLifecycleEventOrNull(): MixLifecycleEvent? = when (this) {
+    Lifecycle.Event.ON_RESUME -> MixLifecycleEvent.ON_RESUME
+    Lifecycle.Event.ON_PAUSE -> MixLifecycleEvent.ON_PAUSE
+    else -> null
+}
+
+// Entering the composition counts as a resume and leaving it as a pause.
+private fun LifecycleEvent.toMixLifecycleEvent(): MixLifecycleEvent = when (this) {
+    LifecycleEvent.ON_LAUNCH -> MixLifecycleEvent.ON_RESUME
+    LifecycleEvent.ON_DISPOSE -> MixLifecycleEvent.ON_PAUSE
+}
+
 fun LifecycleEvent.toViewModelLifeCycleEvent() = when (this) {
     LifecycleEvent.ON_LAUNCH -> ViewModelScreenLifeCycleEvent.CREATED
     LifecycleEvent.ON_DISPOSE -> ViewModelScreenLifeCycleEvent.STOPPED
@@ -102,44 +108,32 @@
  * emitted until the next ON_LAUNCH calls flow() again.
  */
 fun <T> Flow<LifecycleEvent>.flowOnLaunch(flow: () -> Flow<T>): Flow<T> =
-    transformLatest { event ->
-        emitAll(
-            when (event) {
-                LifecycleEvent.ON_LAUNCH -> flow()
-                LifecycleEvent.ON_DISPOSE -> emptyFlow()
-            }
-        )
-    }
+    flowAfter(flow) { it == LifecycleEvent.ON_LAUNCH }
 
 fun <T> Flow<MixLifecycleEvent>.flowOnResume(flow: () -> Flow<T>): Flow<T> =
-    transformLatest { event ->
-        emitAll(
-            when (event) {
-                MixLifecycleEvent.ON_RESUME -> flow()
-                MixLifecycleEvent.ON_PAUSE -> emptyFlow()
-            }
-        )
-    }
+    flowAfter(flow) { it == MixLifecycleEvent.ON_RESUME }
 
 fun <T> Flow<ViewModelScreenLifeCycleEvent>.flowOnStartOrLaunch(flow: () -> Flow<T>): Flow<T> =
-    transformLatest { event ->
-        emitAll(
-            when (event) {
-                // Going from CREATED to STARTED also restarts the upstream, because every event
-                // replaces the previous inner flow.
-                ViewModelScreenLifeCycleEvent.CREATED, ViewModelScreenLifeCycleEvent.STARTED -> flow()
-                ViewModelScreenLifeCycleEvent.STOPPED -> emptyFlow()
-            }
-        )
+    // Going from CREATED to STARTED also restarts the upstream, because every event replaces the
+    // previous inner flow.
+    flowAfter(flow) {
+        it == ViewModelScreenLifeCycleEvent.CREATED || it == ViewModelScreenLifeCycleEvent.STARTED
     }
 
 fun <T> Flow<ViewModelScreenLifeCycleEvent>.viewModelLifecycleflowOnLaunch(flow: () -> Flow<T>): Flow<T> =
+    // Any event other than CREATED stops the upstream.
+    flowAfter(flow) { it == ViewModelScreenLifeCycleEvent.CREATED }
+
+/**
+ * Calls flow() and collects the result after each event that isActive accepts. Any other event only
+ * cancels the upstream that is still running, so nothing is emitted until the next active event.
+ */
+private fun <E, T> Flow<E>.flowAfter(
+    flow: () -> Flow<T>,
+    isActive: (E) -> Boolean,
+): Flow<T> =
     transformLatest { event ->
-        emitAll(
-            when (event) {
-                // Any event other than CREATED stops the upstream.
-                ViewModelScreenLifeCycleEvent.CREATED -> flow()
-                else -> emptyFlow()
-            }
-        )
+        if (isActive(event)) {
+            emitAll(flow())
+        }
     }
